The item part of this bill check query has fifteen optional query slots, and each one can only be reached through its own numbered getter and setter. A caller whose values come from a list or a configuration table has to write a branch for every slot, where a mistyped digit silently puts a value in the wrong place. Let callers read and write a slot by its number, counted from 1 as in the field names, and find out how many slots exist. Numbers outside that range must be rejected. The existing accessors and the JSON content must stay as they are.

The Item class carries busiCode and the slots queryItem1 to queryItem15. Its own description says these are fifteen optional String slots whose meaning the code does not fix. That makes them an array in spirit, but Java callers see them only as separate properties, each with a getter and setter whose name contains the digit.

The comment above getQueryItem1 states the consequence openly: there is no indexed access, so code that fills slots in a loop must call each numbered setter by name. In practice a loop cannot pick a method by name without reflection, so the caller ends up writing a switch of its own. Every program that builds this query from variable data has to repeat that switch, and each copy is a chance to pair case 7 with slot 8. The compiler cannot help, because all slots are Strings.

The cause is the flat shape of the object, and that shape exists for the wire: every slot has its own key. I don't want to touch it. Replacing the fields with an array or a list would be the tidy Java answer, but it would either change the JSON or need custom serialisation to spread the array back into numbered keys. Neither is worth it for a convenience on the caller's side.

So the mapping from number to slot belongs inside Item, written once, next to the fields it maps. I add getQueryItem(int) and setQueryItem(int, String), both plain switches over the numbers 1 to 15 that return or assign the private field directly. The numbered pairs stay, and both routes work on the same fields, so a value written through one is read through the other.

Reflection is the shorter alternative: build the string "queryItem" plus the number and look up the field. I reject it because it turns a rename into a runtime failure, brings checked exceptions into a simple value object, and hides the mapping from anyone searching for uses of a slot. A map kept beside the fields is worse still, since the two copies could disagree. The switch is long but dull, and a wrong pairing in it can be spotted by eye.

Numbering starts at 1. Zero-based access would look more like a Java list, but then slot 0 would mean queryItem1, and anyone comparing code with the JSON keys would be off by one all the time. The number a caller passes should be the number they see in the key. The price is that a loop over a zero-based list has to add one, and the comments on the new methods say what the number means so that this isn't a surprise.

Take three values, "A", "B" and "C", held in an array called values. Under the present lines the caller writes setQueryItem1(values[0]), setQueryItem2(values[1]) and setQueryItem3(values[2]), and needs further branches if the array may be shorter or longer. With the new method the caller loops over i and calls setQueryItem(i + 1, values[i]). Afterwards getQueryItem1() returns "A", getQueryItem3() returns "C", and getQueryItem(4) returns null because nobody has set that slot.

The other interesting input is a number that has no slot, such as 0 or 16. Today that mistake cannot be expressed, because a call to a method that does not exist fails to compile. With numbers it becomes possible, so both methods throw an IllegalArgumentException whose text ends with the offending number. For 16 the message reads "queryItem number out of range: 16". Ignoring the call would be the worst choice: the query would go out without a condition the caller believes is there, and the answer could cover more than was asked for.

Passing null as the value is different and stays legal. The existing setter for slot 15 assigns whatever it receives, and an unset slot is null anyway, so setQueryItem(15, null) simply clears the slot. I add no check there, because a difference between the two ways of writing a slot would be confusing.

Callers who loop also need the upper bound. Writing 15 into their code would bring back part of the problem, so Item exposes it as QUERY_ITEM_COUNT. Since numbering starts at 1, the same value is both the count and the highest valid number. The switches don't consult the constant; they reject through their default branch, so constant and cases have to be kept in step by hand.

That is why the comment on queryItem15 needs to grow. It currently lists what a sixteenth value would require: a field, getter, setter and JSONField key. After this change that list would be incomplete, and someone following it would leave slot 16 unreachable by number. It now also mentions the constant and the case in each of the two methods. The comment above getQueryItem1 would become plainly false, so it points at the new methods, and the class description and the overview at the top of the file mention access by number as well.

I have to be sure the new members don't leak into the JSON. Bean-style serialisers look for getters without parameters and setters with exactly one, and getQueryItem(int) has one parameter while setQueryItem(int, String) has two. The constant is static, so it is not instance state. The fastjson copy used here probably follows those same rules, but that should be confirmed by serialising a filled Item and checking that only the known keys come out, with no extra queryItem or count key.

For existing callers nothing changes. No present method gets a new signature, and the new names differ from the old ones by the missing digit, so there is no overload for the compiler to confuse with getQueryItem1. Code that sets slots by name keeps compiling and gets the same results.

A test should pin the mapping down in full, because that is where a slip would hide. For every number from 1 to QUERY_ITEM_COUNT it should write a distinct value through setQueryItem, then check each numbered getter by name and getQueryItem with the same number. Writing by name and reading by number covers the other direction. Testing only the round trip by number would miss a pair of cases crossed the same way in both switches. Beyond that, 0, -1 and 16 should throw from both methods, and a rejected write should leave all slots as they were.

@@ -5,7 +5,8 @@
  * report the content class, the response class, the method and a false encryption flag to the
  * AbstractIcbcRequest base. A caller creates the content object, which already holds empty PUBLIC
  * and PRIVATE objects, and fills them through getPUBLIC() and getPRIVATE(). If the query needs an
- * Item, the caller attaches one with setItems.
+ * Item, the caller attaches one with setItems. The query slots of an Item can be read and written
+ * by name or by number.
  */
 package com.icbc.api.request;
 
@@ -419,9 +420,15 @@
             /**
              * Detail object holding busiCode plus queryItem1 to queryItem15. These are fifteen
              * optional String slots whose meaning this code does not fix, and any slot left unset
-             * stays null.
+             * stays null. A slot is reached through its own getter and setter, or by its number,
+             * counted from 1 as in the field names.
              */
             public static class Item{
+
+                /**
+                 * Number of queryItem slots, which is also the highest slot number.
+                 */
+                public static final int QUERY_ITEM_COUNT = 15;
 
                 /**
                  * 业务代码
@@ -532,8 +539,8 @@
 
                 /**
                  * Each queryItem getter and setter pair reads and writes only its own numbered
-                 * slot. There is no indexed access, so code that fills slots in a loop must call
-                 * each numbered setter by name.
+                 * slot. Code that works through the slots in a loop can use getQueryItem(int) and
+                 * setQueryItem(int, String), which reach the same fields by number.
                  */
                 public String getQueryItem1() {
                     return queryItem1;
@@ -649,7 +656,8 @@
 
                 /**
                  * queryItem15 is the last slot. A sixteenth value would need its own field,
-                 * getter, setter and JSONField key.
+                 * getter, setter and JSONField key, a higher QUERY_ITEM_COUNT, and a case in both
+                 * getQueryItem(int) and setQueryItem(int, String).
                  */
                 public String getQueryItem15() {
                     return queryItem15;
@@ -658,6 +666,103 @@
                 public void setQueryItem15(String queryItem15) {
                     this.queryItem15 = queryItem15;
                 }
+
+                /**
+                 * Reads a slot by number: 1 is queryItem1 and QUERY_ITEM_COUNT is the last one.
+                 * Any other number throws IllegalArgumentException.
+                 */
+                public String getQueryItem(int number) {
+                    switch (number) {
+                        case 1:
+                            return queryItem1;
+                        case 2:
+                            return queryItem2;
+                        case 3:
+                            return queryItem3;
+                        case 4:
+                            return queryItem4;
+                        case 5:
+                            return queryItem5;
+                        case 6:
+                            return queryItem6;
+                        case 7:
+                            return queryItem7;
+                        case 8:
+                            return queryItem8;
+                        case 9:
+                            return queryItem9;
+                        case 10:
+                            return queryItem10;
+                        case 11:
+                            return queryItem11;
+                        case 12:
+                            return queryItem12;
+                        case 13:
+                            return queryItem13;
+                        case 14:
+                            return queryItem14;
+                        case 15:
+                            return queryItem15;
+                        default:
+                            throw new IllegalArgumentException("queryItem number out of range: " + number);
+                    }
+                }
+
+                /**
+                 * Writes a slot by number, with the same numbering and the same exception as
+                 * getQueryItem(int). A null value clears the slot.
+                 */
+                public void setQueryItem(int number, String queryItem) {
+                    switch (number) {
+                        case 1:
+                            this.queryItem1 = queryItem;
+                            break;
+                        case 2:
+                            this.queryItem2 = queryItem;
+                            break;
+                        case 3:
+                            this.queryItem3 = queryItem;
+                            break;
+                        case 4:
+                            this.queryItem4 = queryItem;
+                            break;
+                        case 5:
+                            this.queryItem5 = queryItem;
+                            break;
+                        case 6:
+                            this.queryItem6 = queryItem;
+                            break;
+                        case 7:
+                            this.queryItem7 = queryItem;
+                            break;
+                        case 8:
+                            this.queryItem8 = queryItem;
+                            break;
+                        case 9:
+                            this.queryItem9 = queryItem;
+                            break;
+                        case 10:
+                            this.queryItem10 = queryItem;
+                            break;
+                        case 11:
+                            this.queryItem11 = queryItem;
+                            break;
+                        case 12:
+                            this.queryItem12 = queryItem;
+                            break;
+                        case 13:
+                            this.queryItem13 = queryItem;
+                            break;
+                        case 14:
+                            this.queryItem14 = queryItem;
+                            break;
+                        case 15:
+                            this.queryItem15 = queryItem;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("queryItem number out of range: " + number);
+                    }
+                }
             }
 
         }
